The on-disk location of a user's offline cache directory is spelled out by hand everywhere `OfflineCacheRepository` needs it: when reading, writing, moving the temporary directory to the final one, and removing a directory. The move names the manifest directories through separate constants instead of through `DirectoryType`. If one of these spellings drifts, files get written where reads never look, or cleanup misses them. Please define the cache layout once and have every operation follow it. Paths on disk, `dirName` values, `OFFLINE_CACHE_DIR` and the public methods must stay exactly as they are.

The layout of the cache is a simple rule: cache root, then user, then manifest directory, then the file's relative path. Today that rule is not written down as code anywhere. It exists only as a chain of `appendFilePath` calls starting at `OFFLINE_CACHE_DIR`, and that chain is repeated for the read, the write, both ends of the move, and the removal. That makes five copies of the directory part and two copies of the file part.

The copies agree right now, so nothing is broken. The trouble is that they have to agree and nothing makes them. A write followed by a read only works if both build the same string from the same inputs, and the move only helps if its source is where writes with `TEMP` land and its destination is where reads with `FINAL` look. Someone changing the layout has to find every chain, and a missed one probably surfaces as a missing file at runtime, not as a compile error.

The move has a second oddity. Read, write and removal take the directory name from `directoryType.dirName`, while the move uses `MANIFEST_TEMP_DIR` and `MANIFEST_DIR` directly. Those are the same strings that `TEMP` and `FINAL` carry, but a reader has to look at the enum to confirm it. Right after moving, the method tells the metadata repository that everything is now `DirectoryType.FINAL`, so naming the destination by that same enum value makes the two halves visibly consistent.

I want two small private functions in the companion object. `directoryPath` takes a directory type and a user id and gives the directory; `cachedFilePath` builds on it and appends the relative file path. The move and the removal need only the first, the read and the write need the second. Keeping them layered means the directory part has exactly one definition, and a file can't end up outside the directory that the removal deletes.

I considered putting the path building on `DirectoryType` itself, since it already owns the directory name. But the enum is public and is passed around by the metadata repository and the use cases, and a user's cache path is not something they should start depending on. Private companion functions keep the layout inside this class. Another option is to take the whole `CachedFile` or its metadata as the argument, but the read receives `userId` as its own parameter, so explicit strings let each method keep using precisely the values it uses today.

There is a smaller repetition in the companion object. The cache root, both manifest constants and `userIdDir` each wrap a name in `SystemPathSeparator` on both sides. I'll generalise `userIdDir` into `pathSegment`, which does that wrapping for any name. Once the move goes through the enum, the two manifest constants have no reader except the enum entries, so the entries can hold `pathSegment("manifest-temp")` and `pathSegment("manifest")` themselves. Both constants are private, so nothing outside the class can rely on them. `OFFLINE_CACHE_DIR` is internal, so it keeps its name and value.

Take user `u1`, `FINAL` and `a.json` on a platform whose separator is a forward slash. At present the read starts from `/offline-cache/`, appends `/u1/` from `userIdDir`, then `/manifest/` from `dirName`, then `a.json`. Afterwards `cachedFilePath` calls `directoryPath`, which starts from `/offline-cache/`, appends `/u1/` from `pathSegment`, then `/manifest/`, and then `a.json` is appended. The receiver and argument of every `appendFilePath` call are the same and come in the same order, so the result is identical however that extension treats doubled separators.

For the move with the same user, the source is now `/offline-cache/` with `/u1/` and `/manifest-temp/` appended, and the destination has `/manifest/` in the last position. With the enum values in place of the constants, the three pieces on each side are unchanged. An empty or odd user id is also treated as before, because `pathSegment` wraps whatever it gets without checking it, just as `userIdDir` does. I don't want to slip validation into a change that is meant to preserve behaviour.

The `dirName` values deserve particular care. They are path segments on disk, and stored metadata probably contains them as well, so even a lost trailing separator could orphan existing records. Going through `pathSegment` yields `/manifest-temp/` and `/manifest/`, separators included, which is what the constants hold now.

Initialisation order is worth a thought, since the enum entries now call a companion function while being constructed. They already reach into the companion for their constants, so that dependency is not new. `pathSegment` uses only its argument and the platform separator, and `OFFLINE_CACHE_DIR` is computed without touching `DirectoryType`. Whichever class loads first, there is no cycle that could expose a half-built value. `directoryPath` does take a `DirectoryType`, but it only runs when one of the repository methods asks for a path.

The explanation of the path segments currently sits in the read method, although it applies equally to the other operations. It belongs with the functions that define the layout, so I'll move it there and keep the `u1` example. The comments around the move and the removal speak about ordering and about metadata, and they remain accurate. Callers pass `TEMP` and `FINAL` for cleaning, purging and fetching manifests, and none of those calls needs to change because no signature or enum entry does.

A test should pin the strings handed to the file system manager. With a recording fake, I'd write a file as `TEMP` for one user and check that its path lies under the directory given as the move's source, then check that a `FINAL` read of the same relative path falls under the move's destination. The removal should receive exactly those directories for each type. Asserting the two `dirName` values literally is also worthwhile, because that guards the on-disk names against an innocent-looking rename.

@@ -54,15 +54,12 @@
         ).get()
             ?: throw FileNotFoundException("File metadata not found for url: $url")
 
-        // The path is made of these segments: offline-cache, the user id, the directory name, then
-        // the stored relative path. For example, user "u1", FINAL and "a.json" give the segments
-        // offline-cache, u1, manifest, a.json.
         val encryptedContent = fileSystemManager.readFile(
-            path =
-            OFFLINE_CACHE_DIR
-                .appendFilePath(userIdDir(userId = userId))
-                .appendFilePath(directoryType.dirName)
-                .appendFilePath(fileMetadata.filePath)
+            path = cachedFilePath(
+                directoryType = directoryType,
+                userId = userId,
+                filePath = fileMetadata.filePath,
+            ),
         )
         // If readFile returns null, no decryption is attempted and the CachedFile carries null
         // content.
@@ -86,10 +83,11 @@
 
         val encryptedContent = cachedFile.content?.let { encryptionService.encrypt(it) }
         fileSystemManager.writeFile(
-            path = OFFLINE_CACHE_DIR
-                .appendFilePath(userIdDir(userId = cachedFile.metadata.userId))
-                .appendFilePath(directoryType.dirName)
-                .appendFilePath(cachedFile.metadata.filePath),
+            path = cachedFilePath(
+                directoryType = directoryType,
+                userId = cachedFile.metadata.userId,
+                filePath = cachedFile.metadata.filePath,
+            ),
             content = encryptedContent,
         )
     }
@@ -100,8 +98,8 @@
         // The whole temp directory is moved in one call. After that, the user's metadata entries
         // are set to FINAL so that later lookups match the new location.
         fileSystemManager.moveFile(
-            source = OFFLINE_CACHE_DIR.appendFilePath(userIdDir(userId = userId)).appendFilePath(MANIFEST_TEMP_DIR),
-            destination = OFFLINE_CACHE_DIR.appendFilePath(userIdDir(userId = userId)).appendFilePath(MANIFEST_DIR),
+            source = directoryPath(directoryType = DirectoryType.TEMP, userId = userId),
+            destination = directoryPath(directoryType = DirectoryType.FINAL, userId = userId),
         )
         fileMetadataRepository.updateDirectoryTypeForAllEntries(
             directoryType = DirectoryType.FINAL,
@@ -116,25 +114,40 @@
         // The directory is removed first, then its metadata. If the metadata removal fails, the
         // result is a failure even though the files are already gone.
         fileSystemManager.removeFileOrDirectory(
-            path = OFFLINE_CACHE_DIR.appendFilePath(userIdDir(userId = userId)).appendFilePath(directoryType.dirName),
+            path = directoryPath(directoryType = directoryType, userId = userId),
         )
         fileMetadataRepository.remove(directoryType = directoryType, userId = userId)
             .assertSuccessOrThrow()
     }
 
     companion object {
-        internal val OFFLINE_CACHE_DIR =
-            "${SystemPathSeparator}offline-cache${SystemPathSeparator}"
-        private val MANIFEST_DIR =
-            "${SystemPathSeparator}manifest${SystemPathSeparator}"
-
-        private val MANIFEST_TEMP_DIR =
-            "${SystemPathSeparator}manifest-temp${SystemPathSeparator}"
+        internal val OFFLINE_CACHE_DIR = pathSegment("offline-cache")
 
         /**
-         * Wraps the user id in separators so it forms a single path segment under the cache root.
+         * Wraps a name in separators so it forms a single path segment.
          */
-        private fun userIdDir(userId: String) = "$SystemPathSeparator${userId}$SystemPathSeparator"
+        private fun pathSegment(name: String) = "$SystemPathSeparator$name$SystemPathSeparator"
+
+        /**
+         * The directory that holds the user's files of the given type. It is made of these
+         * segments: offline-cache, the user id, then the directory name.
+         */
+        private fun directoryPath(directoryType: DirectoryType, userId: String) =
+            OFFLINE_CACHE_DIR
+                .appendFilePath(pathSegment(userId))
+                .appendFilePath(directoryType.dirName)
+
+        /**
+         * The location of a single cached file: the stored relative path inside directoryPath. For
+         * example, FINAL, user "u1" and "a.json" give the segments offline-cache, u1, manifest,
+         * a.json.
+         */
+        private fun cachedFilePath(
+            directoryType: DirectoryType,
+            userId: String,
+            filePath: String,
+        ) = directoryPath(directoryType = directoryType, userId = userId)
+            .appendFilePath(filePath)
     }
 
     /**
@@ -142,7 +155,7 @@
      * metadata.
      */
     enum class DirectoryType(val dirName: String) {
-        TEMP(MANIFEST_TEMP_DIR),
-        FINAL(MANIFEST_DIR);
+        TEMP(pathSegment("manifest-temp")),
+        FINAL(pathSegment("manifest"));
     }
 }
